The end-to-end test of the test program only ever sees it exit with a failure. Every run in it still includes the project that has no compare-method file, so the helper that starts the child always expects exit code 1. Nothing checks that the program reports success when every case passes. A regression that made it exit non-zero on a clean run would go unnoticed, and so would one that made it always exit 1. The test should also cover a run over data in which every case passes, and confirm that the process then exits successfully.

The helper `run` starts the test program as a child JVM with the report path as its only argument. It waits for the child and then asserts `assertEquals(1, process.waitFor())`. The comment above that line ties the 1 to the project without a compare-method file. All three calls in the first test run over the same data folder, and that folder always holds `documents/nomethod`. So every run is a failing run by construction, and the exit code for the passing case is never seen. The per-name checks read the XML report, not the exit status, so they would not notice a program that wrote a correct report but exited with the wrong code.

I want the expected exit code to be something the caller states rather than something built into the helper. The smallest way is a fourth parameter, `expectedExit`, that `run` compares against `process.waitFor()`. The three existing calls pass 1, because each still has at least one failing case. In the first run `song` and `nomethod` both fail. In the second only `nomethod` fails. In the copied-installation run both `nomethod` and `checkUserGuide` fail. Their behaviour stays exactly as it is. The javadoc is rewritten to mention the expected exit code, and the comment at the assertion is rewritten so it no longer claims that one particular project explains the code.

I could instead have `run` return the exit code alongside the map and let callers assert on it. That would mean a small record type or a second out-parameter for a private helper with three or four callers. Passing the expected value in keeps the assertion in one place, next to `waitFor`, and keeps the return type a plain `Map<String, Boolean>`.

The new case belongs at the end of the first test, after the copied-installation run. By then the expected WAV for `song` exists, because `CopyOutputToExpected.replaceExpected` ran earlier, and the real installation still has its English user guide. Removing `documents/nomethod` should therefore leave a data folder in which every case passes. The folder may hold more than the `.bwproject` after two or three runs, probably a `wav` subfolder with a rendered output. So the removal walks the tree in reverse order. That way each directory's entries go before the directory itself. This mirrors the `Files.walk` copy loop just above it, which relies on the opposite order. That needs `java.util.Comparator` for `Comparator.reverseOrder()`.

Putting the passing run last matters. If it came before the copied-installation run, that run would be missing `nomethod`, but it would still exit 1 because of `checkUserGuide`. The test would still hold, but the reason for each exit code would be harder to follow. At the end, the only difference from the second run is the missing project.

For the assertions in the passing run, the exit code 0 is the main point. I also check that `nomethod` no longer appears in the report at all, so `get` returns null. That confirms the deletion really took effect and that the report is not stale from the previous run at the same `report.xml` path. Every value in the map must be true. I pass the map's `toString` as the message, so a failure names the case that broke the clean run.

As an example, take the second run today. `nomethod` fails, `song` passes, and the child is expected to exit 1. The new helper, given 1, asserts exactly the same thing. In the final run, `documents/nomethod` is gone. The helper expects 0, the report should hold `song` = true and the suite names = true, and `nomethod` is absent.

One edge is the report file from the earlier runs. The child writes `report.xml` again, so the regex reads only the new report. Another is `out.txt`, which is simply overwritten, as it already is between the existing runs.

@@ -20,6 +20,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -76,12 +77,13 @@
     ProjectFile.write(song, new File(data, "documents/nomethod/nomethod.bwproject"));
 
     // Without an expected file the render fails its comparison; its output then becomes the expected file.
-    assertFalse(run(dir, data, Installation.getDirectory()).get("song"));
+    assertFalse(run(dir, data, Installation.getDirectory(), 1).get("song"));
     // This copies the WAV that the first run rendered to the expected path. The second run then
     // compares against that earlier render.
     new CopyOutputToExpected("output", new File(songDir, "wav/song.output.wav"), new File(songDir, "wav/song.expected.wav"), null)
         .replaceExpected();
-    Map<String, Boolean> results = run(dir, data, Installation.getDirectory());
+    // `nomethod` still fails, so the program exits with 1.
+    Map<String, Boolean> results = run(dir, data, Installation.getDirectory(), 1);
     // Every listed name must pass. `run` ANDs repeated cases, so one failing case under a name
     // fails that name.
     for (String name : new String[] {"song", "testFailing", "checkUserGuide", "testTrackGroupingAndUngrouping",
@@ -105,11 +107,28 @@
     Files.delete(home.resolve("Documentation/User Guide English.pdf"));
     // The copied tree becomes the child's `drarovan.home`, so it is checked instead of the real
     // installation.
-    assertFalse(run(dir, data, home.toFile()).get("checkUserGuide"));
-  }
-
-  /** Starts the test program over the data and installation; returns the report's results by test name, failed if any of a name failed. */
-  private static Map<String, Boolean> run(Path dir, File data, File home) throws Exception {
+    assertFalse(run(dir, data, home.toFile(), 1).get("checkUserGuide"));
+
+    // With the project that lacks its compare-method file gone, every case passes against the real
+    // installation and the program exits with 0 instead of 1.
+    try (Stream<Path> files = Files.walk(data.toPath().resolve("documents/nomethod"))) {
+      // Reverse order visits each directory's entries before the directory itself, so every
+      // directory is empty when it is deleted.
+      for (Path file : (Iterable<Path>) files.sorted(Comparator.reverseOrder())::iterator) {
+        Files.delete(file);
+      }
+    }
+    Map<String, Boolean> passing = run(dir, data, Installation.getDirectory(), 0);
+    // The deleted project is no longer in the report, and nothing else fails.
+    assertNull(passing.get("nomethod"));
+    assertTrue(passing.values().stream().allMatch(Boolean::booleanValue), passing.toString());
+  }
+
+  /**
+   * Starts the test program over the data and installation and checks that it exits with
+   * `expectedExit`; returns the report's results by test name, failed if any of a name failed.
+   */
+  private static Map<String, Boolean> run(Path dir, File data, File home, int expectedExit) throws Exception {
     // The report path is the program's only argument, and the results are read back from this
     // file.
     File report = dir.resolve("report.xml").toFile();
@@ -123,8 +142,8 @@
     builder.environment().put("BWTEST_DATA", data.getPath());
     // Stdout and stderr are merged into `out.txt`, so the child never blocks on an unread pipe.
     Process process = builder.redirectErrorStream(true).redirectOutput(dir.resolve("out.txt").toFile()).start();
-    // The project without a compare-method file fails.
-    assertEquals(1, process.waitFor());
+    // The program exits with 1 when any case fails and with 0 when all of them pass.
+    assertEquals(expectedExit, process.waitFor());
     Map<String, Boolean> results = new HashMap<>();
     // Group 1 is the case name. Group 2 matches only when `<failure` is the next tag after
     // optional whitespace. For example, `<testcase name="song" time="1">` followed by `<failure`
